Rotating the phone, or any other activity recreation, while reading the sentence-correction lessons sends the reader back to the introduction at the top of the list. This hurts most in the objective-question entry, a single very long item holding thirty questions: after a rotation the reader has to scroll all the way back down and find their place.

The screen should reopen at the same topic and the same scroll depth within it. Opening the screen fresh from the grammar menu should still start at the introduction.

Today `onCreateView` builds everything inside the `rootView == null` branch: it inflates the layout, fills `items` with thirteen `GrammarTopic` entries, creates the `TopicAdapter` and calls `listView.setAdapter(adapter)`. Caching `rootView` only helps while the same fragment instance lives. On a configuration change the system creates a new `MessageFragment2`. Its `rootView` is null, so the list is rebuilt from scratch and `savedInstanceState` is ignored. The ListView then shows position 0 at offset 0, which is the introduction.

The fragment never records where the reader was, so nothing exists to restore. The list holds only thirteen rows, but the last one is huge, so "where the reader was" has to mean both the first visible row and how far that row is scrolled off the top. The row index alone would drop the reader at question 1 of the objective set even if they were at question 25.

I will save both numbers in `onSaveInstanceState`. The position comes from `listView.getFirstVisiblePosition()`. The offset comes from the top of `getChildAt(0)` minus the list's top padding, because `setSelectionFromTop` measures its distance from the top edge plus padding. If no child is laid out yet, the offset is 0. If `listView` is still null because `onCreateView` has not run, I record nothing. The keys are two private string constants, so they cannot collide with other state in the bundle.

The restore goes inside the first-call branch, right after `setAdapter`, and runs only when `savedInstanceState` holds the position key. That placement is deliberate. If the branch is skipped, this instance already has a live, correctly scrolled list, and applying an old bundle would move the reader backwards. `setSelectionFromTop` can be called before the first layout: the ListView keeps the requested position and applies it at layout time, so I don't need to post a runnable.

I considered restoring outside the branch so it ran on every call, but that is wrong for the cached path for the reason above. I also considered relying on the ListView's own view-state saving. That depends on the view keeping the same id and on the hierarchy being restored through the normal path. Here the fragment inflates its own view and may return a cached one, so handling it explicitly is clearer and doesn't depend on that.

For edge cases, I clamp the position against `items.size()`. If the saved position falls outside the list, I fall back to the top and reset the offset to 0 instead of handing the ListView an index it cannot show. The list is fixed today, but content changes between app versions could shrink it while an old saved state survives. A fragment opened from the grammar menu (`openFragment(new MessageFragment2())`) has a null `savedInstanceState`, so it behaves exactly as now and starts at the introduction.

The title, the ad check and the parent detach are unchanged and still run on every call after the branch. The restore sits before them and does not interact with the ad slot.

Here is an example. The reader is in the objective-question entry at position 12, scrolled so that its top sits 800 pixels above the list's padded top edge, with no padding. Today, after a rotation, the new instance shows position 0 at offset 0. With the change, the bundle holds position 12 and offset -800, and the new instance calls `setSelectionFromTop(12, -800)`, which puts the same question back on screen. In a second case the reader is on the verb-errors topic at position 7, with the row flush at the top. That saves 7 and 0 and restores to the start of that topic.

I also update the comments that describe the first-call branch and the class behaviour, since they currently say the branch only builds and binds the list. I add a comment explaining why the offset subtracts the padding.

A test should recreate the fragment with a bundle containing a position and offset, then check `getFirstVisiblePosition()` after layout. A second test should give no bundle and expect position 0. A third should give an out-of-range position and expect the top. A test on a reused instance should confirm that an existing scroll position is not overridden.

@@ -4,7 +4,9 @@
  * GrammarTopic entries and binds it to the ListView through a TopicAdapter. The result is cached
  * in rootView, so later calls on the same instance skip all of that. Every call, whether first or
  * cached, resets the activity title and decides again whether to request an ad or hide the ad
- * slot. Before returning, it detaches the cached view from any old parent.
+ * slot. Before returning, it detaches the cached view from any old parent. When the system
+ * recreates the fragment (for example after a rotation), the first call also restores the list's
+ * saved scroll position, so the reader comes back to the same topic and depth instead of the top.
  */
 package app.grammar;
 
@@ -47,6 +49,12 @@
 	 * bound.
 	 */
 	TopicAdapter adapter;
+	/**
+	 * Bundle keys for the list's scroll state: the first visible topic and how far that row is
+	 * scrolled off the top, which matters for long entries such as the objective-question set.
+	 */
+	private static final String STATE_LIST_POSITION = "message_fragment2_list_position";
+	private static final String STATE_LIST_OFFSET = "message_fragment2_list_offset";
 
 	/**
 	 * Precondition: rootView must already be inflated and contain the adView id, so this is only
@@ -76,7 +84,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Guards all inflation and list building, so the 13 entries are created and the adapter is
-		// set once per fragment instance rather than on each view request.
+		// set once per fragment instance rather than on each view request. Saved scroll state is
+		// also applied only here, so a live cached list is never moved back to an older position.
 		if (rootView == null) {
 			// With attachToRoot false, the container only supplies layout parameters and the
 			// fragment machinery adds the returned view itself. Passing true would attach it here
@@ -500,6 +509,20 @@
 			// adapter, and the list is not rebuilt or reset.
 			listView.setAdapter(adapter);
 
+			// A fragment recreated by the system arrives here with the scroll state recorded in
+			// onSaveInstanceState; one opened fresh from the menu has none and starts at the top.
+			// setSelectionFromTop may be called before layout, the list applies it when laid out.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+				int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+				int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+				// Fall back to the top if the saved position no longer fits the list.
+				if (position < 0 || position >= items.size()) {
+					position = 0;
+					offset = 0;
+				}
+				listView.setSelectionFromTop(position, offset);
+			}
+
 		} // end of if (rootView == null)
 		// Runs outside the cached branch on purpose, so the activity title is set to this screen's
 		// string every time the view is requested, even when the list itself is reused.
@@ -520,4 +543,25 @@
 		return rootView;
 	}
 
+	/**
+	 * Records which topic is at the top of the list and how far it is scrolled, so a recreated
+	 * fragment can reopen at the same place in onCreateView.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to record until the first onCreateView has built the list.
+		if (listView == null) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		// The first visible row may be partly scrolled off the top; setSelectionFromTop measures
+		// from the top edge plus padding, so the padding is taken off. With no rows laid out yet
+		// there is no offset to keep.
+		View firstRow = listView.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
 }
